In combine mode, ChatImageView creates a new bitmap for every progress redraw while the percentage is below 100, so a picture being sent causes steady garbage just as the chat should scroll smoothly. The masked picture is also reused too eagerly: it keeps its old dimensions when the view is resized, and stays blank if combine mode is switched off and on again with the same picture. Progress redraws should allocate no bitmap, and the picture should always match the current view. Showing progress without a background should not crash. Otherwise the bubble, tint and label should look as they do now.

The view does two off-screen jobs in combine mode. It masks the picture into the outline of the background, and while progress is shown it lays a tint over the part not yet done. The first result is kept between draws. The second is created again on every draw, although the only thing that differs from one percentage to the next is how far down the tint reaches.

Take a view 160 wide and 200 high. At progress 0.3, newHeight is 60, so drawPercentImageView creates a 160 by 140 ARGB_8888 bitmap, about 90 KB, draws the background into it, recolours it and leaves it for the collector. At 0.31 newHeight is 62, and it does the same again with a 160 by 138 bitmap. The picture widget that holds this view switches the label on and then passes in a percent, so this path probably runs many times per sent picture, and several pictures can be in flight at once.

Those two bitmaps agree in every row they share. The tint is a function of the background and the view size, and progress only chooses how many rows from the top are used. So I want one tint at full view size, built on first use, with a clip that follows the progress. At 0.3 the clip ends at row 140 and at 0.31 at row 138, both times over the same 160 by 200 bitmap. The pixels on screen are the same as today, and the cost is about 128 KB held while the label is showing.

The alternative would be to open a layer on the canvas and draw the background and the colour into it each time. That needs no field, but it still asks the platform for an off-screen buffer on every redraw and draws the background again. Since the class already keeps a masked bitmap, keeping the tint next to it is the more natural fit, and both can share one lifetime.

That sharing only works if the lifetime is right, and today it is not. combineBitmap decides whether to reuse its result from the background and the drawable alone. If the view goes from 160 to 200 wide with the same pair, it returns early and the 160-wide bitmap is painted at the origin, which leaves a 40-pixel strip empty on the right. If the view shrinks to 120, the right-hand 40 pixels of the bubble are cut off. Adding a tint to a cache with that hole would spread the fault, so the size has to become part of what is compared.

The second hole is the mode switch. Outside combine mode, draw recycles the bitmap and clears it, but the remembered background and drawable stay. If setCombine then turns the mode back on with the same picture, combineBitmap finds a matching pair and returns without building anything, so draw has nothing to paint. Setting a new bitmap probably hides this most of the time because it brings a new drawable, but setCombine is public and can be used alone.

I deal with both by having a single routine drop the cached bitmaps together with everything they were built from, and by storing the width and height beside the pair. A stored width of 0 stands for an empty cache, which no drawable-sized view can match. After a spell outside combine mode the stored size is 0, so a view 160 wide rebuilds on its next draw and the picture comes back.

I compare the background and the drawable by identity, without the null checks the present condition needs. A missing picture is then also a state the cache can remember. That matters for a bubble that shows progress before its picture is set: the mask is absent, but the tint can still be built once and reused. If a null drawable counted as never cached, that case would throw the tint away on each draw and be back where it started.

The tint must not outlive its background's looks, though. Today the background is drawn afresh for each overlay, so a background that changes with pressed state or level is picked up on the next redraw. To keep that, I drop the tint whenever the background reports that it has changed, through invalidateDrawable. There I only clear the reference and do not recycle, because that call can arrive between draws, when an already recorded frame may still use the bitmap. The masked picture does not react to such changes now, and I leave that alone.

A missing background is the remaining trap. combineBitmap already copes with one by building no mask, but drawPercentImageView calls draw on getBackground() directly, so showing progress below 1 on a view without a background ends in a NullPointerException. With no outline there is nothing to tint, so the overlay is skipped and the percentage label is still drawn.

The shared paint needs attention as well. combineBitmap leaves SRC_IN on mPaint, and drawText clears it but leaves the shadow layer set. The next picture to be masked after a label has been drawn therefore goes through a paint that still carries the text shadow, which may affect its edges. Two paints, one always set for masking and one always set for the label, remove that dependence on call order. The label keeps its 14 sp size, white colour, shadow and baseline arithmetic, so 0.456 still prints 45%.

For memory, the tint should live only as long as it is useful. Once show is false, the next combine-mode draw recycles it and keeps the mask. I do this in draw and not in setShow, since hiding does not trigger a redraw and the last recorded frame may still refer to the tint. Progress at 1 or above paints no tint, as now, but the bitmap stays until the label is hidden. A negative progress makes the clip taller than the view, which is harmless because the tint itself ends at the view's height.

I leave the building of the mask itself mostly as it is. It still goes through fromDrawable and ImageUtil.cropBitmap, which create temporary bitmaps of their own, but that happens once per picture and size and not once per percentage. How the crop positions the image also has to stay the same, so I see no reason to touch it here.

A test should pin the overlay first: with a solid background at height 200 and progress 0.3, row 139 is tinted and row 140 is not, and a second draw at 0.31 moves that boundary to 138 using the same tint bitmap. It should then resize the view with an unchanged drawable and check that the picture fills the new width, and switch combine mode off, draw, switch it on and check that the picture returns. Finally, drawing progress with no background should finish without an exception, and a background that changes state should be reflected in the next overlay.

@@ -2,9 +2,10 @@
  * Image view for chat pictures. In combine mode it sizes itself from the drawable's aspect ratio,
  * masks the image into the outline of the view background, and can overlay a progress tint with a
  * percentage label. draw builds or reuses a masked bitmap through combineBitmap, then paints the
- * overlay and text when show is set. Outside combine mode it draws normally and frees the cached
- * bitmap. setPercent drives redraws, while setImageResource and setCombineImageBitmap switch the
- * mode off and on.
+ * overlay and text when show is set. The masked bitmap and the overlay's tint are kept for one
+ * background, drawable and view size, so a progress change alone allocates no bitmap. Outside
+ * combine mode it draws normally and frees both. setPercent drives redraws, while
+ * setImageResource and setCombineImageBitmap switch the mode off and on.
  */
 package com.live.naicha.ui.widget;
 
@@ -17,7 +18,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -37,20 +37,33 @@
 	 */
 	private float mProgress;
 	private int textSize;
-	private Paint mPaint;
+	/**
+	 * Draws the picture into the background's outline; always carries SRC_IN.
+	 */
+	private Paint mMaskPaint;
+	/**
+	 * Draws the percentage label, white with a dark shadow.
+	 */
+	private Paint mTextPaint;
 	private Context mContext;
 	private Paint.FontMetrics fm;
-	private Xfermode xmode;
 	private int progressColor;
 	private boolean show;
 
 	/**
-	 * Cached masked result of combineBitmap; background and drawable hold the pair it was built
-	 * from.
+	 * Cached masked result of combineBitmap; background, drawable, cacheWidth and cacheHeight hold
+	 * what it was built from. A cacheWidth of 0 means the cache is empty.
 	 */
 	private Bitmap bitmap;
 	private Drawable background;
 	private Drawable drawable;
+	private int cacheWidth;
+	private int cacheHeight;
+	/**
+	 * The background's outline filled with progressColor at full view size; built on first use by
+	 * drawPercentImageView.
+	 */
+	private Bitmap tintBitmap;
 	private boolean combine;
 	private int combineMinWidth;
 	private int combineMaxHeight;
@@ -75,14 +88,19 @@
 	private void init(Context context) {
 		mContext = context;
 		textSize = DensityUtil.sp2px(context, 14);
-		mPaint = new Paint();
-		mPaint.setAntiAlias(true);
-		mPaint.setDither(true);
-		mPaint.setFilterBitmap(true);
-		mPaint.setTextSize(textSize);
-		xmode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+		mMaskPaint = new Paint();
+		mMaskPaint.setAntiAlias(true);
+		mMaskPaint.setDither(true);
+		mMaskPaint.setFilterBitmap(true);
+		mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		mTextPaint = new Paint();
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setDither(true);
+		mTextPaint.setTextSize(textSize);
+		mTextPaint.setColor(Color.WHITE);
+		mTextPaint.setShadowLayer(3, 0, 2, Color.BLACK);
 		setDrawingCacheEnabled(false);
-		fm = mPaint.getFontMetrics();
+		fm = mTextPaint.getFontMetrics();
 		progressColor = context.getResources().getColor(R.color.progress_color);
 	}
 
@@ -107,29 +125,24 @@
 	}
 
 	private void combineBitmap() {
-		// Rebuilds only when the background or the drawable differs from the pair used last time.
-		if (background != null && background.equals(getBackground())) {
-			if (drawable != null && drawable.equals(getDrawable())) {
-				return;
-			}
-		}
+		// Rebuilds when the background, the drawable or the view size differs from last time, and
+		// after releaseBitmaps has emptied the cache.
+		if (cacheWidth == getWidth() && cacheHeight == getHeight()
+				&& background == getBackground() && drawable == getDrawable()) {
+			return;
+		}
+		releaseBitmaps();
 		background = getBackground();
 		drawable = getDrawable();
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
-			bitmap = null;
-		}
+		cacheWidth = getWidth();
+		cacheHeight = getHeight();
 		if (background != null && drawable != null) {
-			Bitmap bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+			Bitmap bmp = createOutline();
 			Canvas c = new Canvas(bmp);
-			background.setBounds(0, 0, getWidth(), getHeight());
 			drawable.setBounds(0, 0, getWidth(), getHeight());
-			getBackground().draw(c);
-			// SRC_IN keeps image pixels only where the background has already drawn, so the
-			// picture takes the background's outline; this xfermode stays on the shared paint
-			// until drawText clears it.
-			mPaint.setXfermode(xmode);
-			c.drawBitmap(ImageUtil.cropBitmap(fromDrawable(drawable), getWidth(), getHeight()), 0, 0, mPaint);
+			// The paint's SRC_IN keeps image pixels only where the background has already drawn,
+			// so the picture takes the background's outline.
+			c.drawBitmap(ImageUtil.cropBitmap(fromDrawable(drawable), getWidth(), getHeight()), 0, 0, mMaskPaint);
 			bitmap = bmp;
 		}
 	}
@@ -139,46 +152,53 @@
 		// Tints the part not yet done: height 200 and progress 0.3 give newHeight 60, so the top
 		// 140 pixels are covered and the bottom 60 stay clear; at progress 1 or more nothing is
 		// drawn.
-		if (newHeight < getHeight()) {
-			Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight() - newHeight, Bitmap.Config.ARGB_8888);
-			Canvas newCanvas = new Canvas(bitmap);
-			getBackground().draw(newCanvas);
-			mPaint.setXfermode(xmode);
-			mPaint.setColor(progressColor);
-			// Drawing the colour with SRC_IN recolours only the background's pixels, so the
-			// overlay keeps the bubble outline.
-			newCanvas.drawColor(progressColor, PorterDuff.Mode.SRC_IN);
-			canvas.drawBitmap(bitmap, 0, 0, null);
+		// Without a background there is no outline to tint.
+		if (background != null && newHeight < getHeight()) {
+			if (tintBitmap == null) {
+				tintBitmap = createOutline();
+				// Drawing the colour with SRC_IN recolours only the background's pixels, so the
+				// overlay keeps the bubble outline.
+				new Canvas(tintBitmap).drawColor(progressColor, PorterDuff.Mode.SRC_IN);
+			}
+			// The tint covers the whole view; only the clip moves with the progress.
+			canvas.save();
+			canvas.clipRect(0, 0, getWidth(), getHeight() - newHeight);
+			canvas.drawBitmap(tintBitmap, 0, 0, null);
+			canvas.restore();
 		}
 	}
 
 	private void drawText(Canvas canvas) {
 		String text = String.format("%d%%", (int) (mProgress * 100));
-		mPaint.setColor(Color.WHITE);
-		mPaint.setShadowLayer(3, 0, 2, Color.BLACK);
 		Rect bounds = new Rect();
-		mPaint.setXfermode(null);
-		mPaint.getTextBounds(text, 0, text.length(), bounds);
+		mTextPaint.getTextBounds(text, 0, text.length(), bounds);
 		// Centred horizontally, with the baseline placed so the text bounds sit in the vertical
 		// middle; e.g. progress 0.456 prints "45%".
-		canvas.drawText(text, (getWidth() - bounds.width()) / 2, ((getHeight() - bounds.height()) / 2) + (bounds.height() - fm.descent), mPaint);
+		canvas.drawText(text, (getWidth() - bounds.width()) / 2, ((getHeight() - bounds.height()) / 2) + (bounds.height() - fm.descent), mTextPaint);
 	}
 
 	@Override
 	public void invalidate() {
 		super.invalidate();
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		super.invalidateDrawable(dr);
+		// A background that changes its state or level may change its outline. The tint is not
+		// recycled here because an already recorded frame may still use it.
+		if (dr == background) {
+			tintBitmap = null;
+		}
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		LogUtils.debug("draw..." + show);
 		if (!combine) {
-			// Outside combine mode the masked bitmap is recycled to free its memory.
+			// Outside combine mode the cached bitmaps are recycled to free their memory.
 			super.draw(canvas);
-			if (bitmap != null) {
-				bitmap.recycle();
-				bitmap = null;
-			}
+			releaseBitmaps();
 		} else {
 			combineBitmap();
 			if (bitmap != null && !bitmap.isRecycled()) {
@@ -190,6 +210,8 @@
 				LogUtils.debug("draw--->>" + mProgress);
 				drawPercentImageView(canvas);
 				drawText(canvas);
+			} else {
+				releaseTint();
 			}
 		}
 	}
@@ -217,6 +239,39 @@
 	public void setImageResource(int resId) {
 		setCombine(false);
 		super.setImageResource(resId);
+	}
+
+	/**
+	 * Returns a new view-sized bitmap holding only the background, ready for SRC_IN drawing.
+	 */
+	private Bitmap createOutline() {
+		Bitmap outline = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		background.setBounds(0, 0, getWidth(), getHeight());
+		background.draw(new Canvas(outline));
+		return outline;
+	}
+
+	/**
+	 * Recycles both cached bitmaps and forgets what they were built from, so that the next draw in
+	 * combine mode builds them again.
+	 */
+	private void releaseBitmaps() {
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		releaseTint();
+		background = null;
+		drawable = null;
+		cacheWidth = 0;
+		cacheHeight = 0;
+	}
+
+	private void releaseTint() {
+		if (tintBitmap != null) {
+			tintBitmap.recycle();
+			tintBitmap = null;
+		}
 	}
 
 	/**
